The bank chooser on the add-debit-card screen shows a frozen copy of the bank list taken when it opens. If a lookup for a newly typed prefix is still running, the user sees banks for the old prefix. When the new reply arrives, the label and selection change behind the dialog, but the rows do not. Tapping a row can then select a bank that does not match the card number. A failed lookup also leaves the dialog open with usable rows. The open chooser should always match the latest lookup, and it should close when there is no valid list.

Today the chooser is built by showBankChooser, and it copies the field list once through adapter.setBankList(this.bankList) just before the dialog shows. The comment next to that call admits the limit: a lookup that finishes later does not refresh an open dialog. Nothing else in the class holds a reference to the dialog or its adapter, so the lookup observer has no way to reach it.

The gap matters because the lookup is asynchronous and keyed on the prefix. When the user changes the first seven characters, the text watcher starts a new loadBankCodes call. It does not clear bankList in that branch, so the list from the previous prefix stays in the field until the reply arrives. If the user taps the chooser icon in that window, onClick sees a non-null bankList and opens the dialog with the stale banks.

Here is a concrete case. The field holds "6222 02…" and bankList came from prefix "622202". The user edits the start to "6217 00". The watcher sends "621700", and before the reply the user opens the chooser, which lists the 622202 banks. When the reply arrives, the observer sets bankList to the new data, preselects its first entry and updates mTvChooseBank. The dialog keeps the old rows. Tapping one runs the item listener, which reads adapter.getBankList().get(position). That puts a 622202 bank in selectedBank, and submit then sends it with a 621700 card number.

The failure branch is worse. The observer nulls selectedBank and bankList and blanks the label, so that submit and the chooser both refuse. An already open dialog still offers the old rows, and one tap makes selectedBank non-null again. That undoes the protection the failure branch is meant to give.

What I want is simple to state. While the chooser is showing, it reflects the field bankList. When the observer replaces the list, the rows are swapped in place. When the list becomes null, because of a failed lookup or the watcher's short-prefix branch, the dialog closes, just as onClick would refuse to open it in that state.

To do that I keep the showing dialog, its adapter and its ListView in three new fields, set just before dialog.show(). I clear them through a dismiss listener. The dialog can close in several ways: the back row, a row tap, the system back key (outside touch is off, but cancelable stays at its default), and my own dismiss call. A dismiss listener is the one place all of them pass through, so I use setOnDismissListener rather than clearing the fields in each handler. That needs the DialogInterface import. KeyboardHidingDialog is probably a Dialog subclass, since it already takes setContentView, getWindow and setCanceledOnTouchOutside. I still have to check that it does not install a dismiss listener of its own that this one would replace.

The listener clears the fields only if bankChooserDialog is still this dialog. Dialog delivers dismiss callbacks through a posted message, so a late callback from an old dialog must not wipe the references to a newer one. The same lag means refreshBankChooser can run once more after a dismiss but before the fields are cleared. In that case it calls dismiss again, which is a no-op, or it sets a list on a closing dialog, which is harmless.

The refresh lives in one private helper, refreshBankChooser. It returns at once when no chooser is showing, dismisses it when bankList is null, and otherwise hands the new list to the adapter. I do not know whether BankListAdapter.setBankList notifies its observers. The interface the ListView sees offers no notifyDataSetChanged, so after setBankList I set the same adapter on the stored ListView again. That forces a re-read either way. The cost is that the scroll position resets, which is acceptable because the contents just changed. Keeping the same adapter instance also matters for the existing item listener. It captured the local adapter and reads adapter.getBankList() by position, so after a refresh it reads the new list without any further change.

I considered closing the chooser on every new reply instead of refreshing it. That is simpler, but it would throw the user out of a dialog they deliberately opened, just because their own typing finished resolving. Swapping rows in place is the less surprising choice. I also considered clearing bankList in the watcher whenever the prefix changes, so the chooser refuses to open during a lookup. That changes what onClick does today in the common case and adds a toast the user never saw before, so I leave the open rules alone.

The helper is called in three places. In the observer's success branch it runs after the new selection and label are set, so the open list and the preselected label agree. In the failure branch it runs after the fields are nulled and before handleAuthFailure, which may move to another screen. In the watcher's short-prefix branch it runs after the same clearing. A modal chooser probably leaves the field unable to receive typing, but the text can also change through setText from the upload observer. Keeping every path that nulls bankList consistent costs one line. In onDestroy I dismiss a chooser that is still showing, so its window does not outlive the activity.

Several comments become false and need mending. These are the one beside setBankList, the showBankChooser description of how the dialog closes, the observer's note on what a failure does, and the watcher's note on the short-prefix state.

Behaviour outside an open chooser does not change. Opening with a null list still gives the no-bank toast. An empty list still opens an empty dialog, and after a refresh to an empty list the dialog stays open and empty, matching that rule. The first bank is still preselected, and submit reads selectedBank exactly as before.

Replaying the example under the new lines: the chooser opens with the 622202 rows. When the 621700 reply arrives, the rows become the 621700 banks and the label shows the first of them. A tap now selects a bank that matches the card number. If the reply is a failure instead, the dialog closes, the label is blank and selectedBank stays null, so the confirm button gives the no-bank toast.

A Robolectric test in the style of the existing card tests should pin this down. Open the screen, post a successful bank-code result and tap the chooser icon. Then post a second successful result with different banks and check that the showing dialog's list matches the new data. Next, post a failure result and check that no chooser is showing and that btn_confirm reports the missing bank. Also check that dismissing through the back row and then posting a new result does not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -108,6 +109,13 @@
      * usable prefix or the lookup failed, and the chooser is refused in that case.
      */
     ArrayList<BankInfo> bankList;
+    /**
+     * The bank chooser while it is showing, with its adapter and list view, so a lookup that
+     * finishes while it is open refreshes it in place. All three are null when no chooser shows.
+     */
+    KeyboardHidingDialog bankChooserDialog;
+    BankListAdapter bankChooserAdapter;
+    ListView bankChooserListView;
 
     /**
      * The pending resend-countdown task, kept so it can be removed before a new countdown starts
@@ -150,9 +158,10 @@
     public void initViews() {
         goldViewModel = obtainViewModel(GoldViewModel.class);
         functionViewModel = obtainViewModel(FunctionViewModel.class);
-        // A successful lookup replaces the bank list and preselects its first entry. A failure
-        // clears the list, the selection and the label, so the chooser and submit both refuse
-        // until a later lookup succeeds.
+        // A successful lookup replaces the bank list, preselects its first entry and refreshes a
+        // chooser already showing. A failure clears the list, the selection and the label and
+        // closes such a chooser, so the chooser and submit both refuse until a later lookup
+        // succeeds.
         goldViewModel.getBankCodes().observe(this, new Observer<JsonResult<ArrayList<BankInfo>>>() {
             @Override
             public void onChanged(JsonResult<ArrayList<BankInfo>> jsonResult) {
@@ -161,11 +170,15 @@
                     // The first returned bank is preselected. An empty data list selects no bank.
                     selectedBank = bankList.isEmpty() ? null : bankList.get(0);
                     mTvChooseBank.setText(selectedBank == null ? "" : selectedBank.getBankName());
+                    // An open chooser switches to the new list at once.
+                    refreshBankChooser();
                 } else {
                     ToastUtils.showToast(jsonResult.verify.desc);
                     selectedBank = null;
                     bankList = null;
                     mTvChooseBank.setText("");
+                    // With no list left, an open chooser is closed.
+                    refreshBankChooser();
                     PublicFunction.handleAuthFailure(jsonResult);
                 }
             }
@@ -247,13 +260,14 @@
             public void afterTextChanged(Editable s) {
                 // Below seven characters there is no prefix to look up, so any in-flight search is
                 // cancelled and all bank state is cleared; the chooser then shows the no-bank
-                // toast.
+                // toast, and one already showing is closed.
                 if (TextUtils.isEmpty(mEtBankcardNo.getText().toString()) || mEtBankcardNo.getText().toString().length() < 7) {
                     bankCodePrefix = null;
                     goldViewModel.cancelBankCodeSearch();
                     selectedBank = null;
                     bankList = null;
                     mTvChooseBank.setText("");
+                    refreshBankChooser();
                 } else {
                     // If the field holds digits grouped in fours, as in "6222 0212 3456", the
                     // first seven characters "6222 02" lose their space and give the six-digit
@@ -386,6 +400,10 @@
         // Stopping the ticks keeps the task from touching this screen's views after destruction.
         // The stored deadline remains, so reopening the screen resumes the countdown.
         removeRunnable(countdownRunnable);
+        // A chooser still showing is closed so its window does not outlive the activity.
+        if (bankChooserDialog != null) {
+            bankChooserDialog.dismiss();
+        }
     }
 
     @Override
@@ -699,7 +717,8 @@
 
     /**
      * A bank list dialog, 400 dp tall and 90% of the display wide, that an outside touch cannot
-     * close; it closes through the back row or by choosing a bank.
+     * close; it closes through the back row or by choosing a bank, and also when a lookup fails or
+     * the card number becomes too short while it is open.
      */
     public void showBankChooser() {
         final KeyboardHidingDialog dialog = new KeyboardHidingDialog(this, R.style.MainDialog);
@@ -735,8 +754,8 @@
             }
         });
         bankList.setAdapter(adapter);
-        // The adapter shows the list held by the field when the dialog opens; a lookup that
-        // finishes later does not refresh an open dialog.
+        // The adapter starts with the list held by the field; refreshBankChooser swaps in the
+        // result of any lookup that finishes while the dialog is showing.
         adapter.setBankList(this.bankList);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -744,6 +763,39 @@
                 dialog.dismiss();
             }
         });
+        // Every way of closing, including the back key, clears the references, but only if they
+        // still point at this dialog rather than one opened after it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (bankChooserDialog == dialog) {
+                    bankChooserDialog = null;
+                    bankChooserAdapter = null;
+                    bankChooserListView = null;
+                }
+            }
+        });
+        bankChooserDialog = dialog;
+        bankChooserAdapter = adapter;
+        bankChooserListView = bankList;
         dialog.show();
     }
+
+    /**
+     * Brings a showing bank chooser in line with the field's list: a null list closes it, any
+     * other list replaces its rows. Does nothing when no chooser is showing.
+     */
+    private void refreshBankChooser() {
+        if (bankChooserDialog == null) {
+            return;
+        }
+        if (bankList == null) {
+            bankChooserDialog.dismiss();
+            return;
+        }
+        bankChooserAdapter.setBankList(bankList);
+        // Setting the adapter again makes the list view reread it, whether or not setBankList
+        // notifies by itself.
+        bankChooserListView.setAdapter(bankChooserAdapter);
+    }
 }
